An external command record has room for a group index and a group address, 16 bits each, but the setters for both refuse every value except zero. A command meant for a group therefore cannot be prepared through them, and the error wrongly speaks of 'index'. Both fields should accept anything that fits their 16 bits, and a refusal should name the field at fault. Callers also need to set the two values together without ending up with half a pair, to clear them, and to ask whether a record refers to any group or to a particular one.

The heart of the problem is the condition in the two group setters. setGroupIndex stores its argument only when valGroupIndex >= 0 && valGroupIndex <= 0, and setGroupAddress has the same test on its own argument. Exactly one integer satisfies that, namely zero, which is also what both fields start with. So the setters can never change a fresh record: they either store the zero that is already there or throw.

That cannot be the intended range. The header says that the group index and the group address take 16 bits each, at offsets 5 and 7 of a 9-byte record. Sixteen bits hold 0 to 65535. An upper bound of zero looks like a limit that was worked out wrongly, perhaps 65536 cut down to its low 16 bits, though that is only my guess. Whatever its origin, the record reserves four bytes that its own setters cannot fill.

A concrete case shows it. With the present lines, setGroupIndex(3) evaluates 3 >= 0 as true and 3 <= 0 as false, goes to the else branch and throws. The text it throws is "The value of 'index' must be a cardinal.", which is wrong twice: 3 is a cardinal, and the field is not index. With the new condition the same call finds 3 between 0 and 65535 and stores it.

The message deserves correcting together with the range. MSG_SET_INDEX, MSG_SET_GROUP_INDEX and MSG_SET_GROUP_ADDRESS all hold the same sentence about 'index', so somebody who fills in a whole command cannot tell which of three values was refused. While the group setters are useless that hardly matters, but once they take real values it does. I change only the two group texts, to 'groupIndex' and 'groupAddress', and leave the constant names and the text for index as they are. Code that compares against the constants keeps working once it is recompiled; code that compares against the literal sentence would notice, and I accept that.

The fields are public, so a caller can already write record.groupIndex = 3 and avoid the setter. I do not want to recommend that as the answer. It skips the range check altogether, so 70000 goes in as easily as 3 and is only discovered, if at all, when the record is packed into two bytes. Making the setters usable is what gives callers a reason to go through them.

Widening the setters alone would be the smallest repair, but it leaves an awkward gap. A group reference is two numbers that belong together, and two separate calls can fail halfway. If a record holds 3 and 500 and somebody moves it to 4 and 70000, setGroupIndex(4) succeeds and setGroupAddress(70000) throws, leaving 4 with 500, a pair nobody asked for. So I add setGroup, which checks both arguments before it stores either. In the same example it throws the groupAddress message and the record still holds 3 and 500. If both arguments are bad, the index is reported, simply because it is checked first.

Next comes the question of how a record says that it refers to no group. Both fields default to zero, and zero is all the setters have ever let through, so a record built with them today always carries a pair of zeros. That makes zero and zero the natural meaning of no group, and it needs no extra flag, for which the 9-byte layout has no spare byte anyway. I give the value a name, NO_GROUP, and let clearGroup store it in both fields.

hasGroup then returns true when either field differs from zero. I considered requiring both to be non-zero, but that would declare index 0 at address 500 to be no group, and numbering from zero is quite possible for an index. The either-or rule errs on the side of reporting what is there. Its one limit is that index 0 at address 0 cannot be told apart from no group; if the control unit really uses that pair, this rule has to be revisited, and that still has to be checked against its documentation.

The last question a caller needs answered is whether a command refers to one given group, for example while going through the table, which holds at most 16 records. addressesGroup compares both values and also requires hasGroup. Without that second condition, addressesGroup(0, 0) would be true for every record without a group, which is the opposite of what the name promises. I do not range-check its arguments: a pair such as 3 and 70000 simply matches nothing when the fields hold legal values, so false is a truthful answer and no exception is needed.

The range test itself is needed in four places: the two single setters and twice in setGroup. I put it in one private method, isCardinal16, with the bound in MAX_CARDINAL16. Repeating the comparison inline is how a wrong limit ends up in two setters, as it has here, so one definition is worth the small departure from inline tests. I leave the setters for the single-byte fields out of this; their limits are not part of the problem.

The stored layout does not change. The group fields keep their offsets and their width, and a record without a group keeps its zeros. What is new is that values other than zero can reach those four bytes through the setters. I rely on ARMBinary to write and read the full unsigned range up to 65535. Its naming suggests that it does, but it probably deserves a direct check at the upper end, since a signed reading would turn 65535 into -1.

Existing callers are safe. DBMSCentrale creates the record with new RecExternalCommand() and pairs it with TblExternalCommand.xml, and I add no constructor, so that expression means what it does today. Anyone who passes zero to the setters gets the same result as now. Only a caller who counts on an exception for a non-zero group value sees a difference, and that difference is the purpose of the work. I also avoid names beginning with get or is for the new public methods, in case something discovers table columns by getter name.

The tests should pin the edges first. For each group setter, 0 and 65535 are accepted and come back from the getter, while -1 and 65536 throw the message that names that field and leave the former value alone. A record given 65535 in both fields should survive packing and unpacking unchanged, which also settles the question about the signed reading. It is worth using two different values in another such round trip, for instance 3 and 500, so that swapped fields cannot go unnoticed.

For the pair, the important test is the failed update: start with 3 and 500, call setGroup(4, 70000), expect the exception and find 3 and 500 still in place. A fresh record should answer false to hasGroup and to addressesGroup(0, 0). After setGroup(0, 500), hasGroup should be true, addressesGroup(0, 500) true and addressesGroup(500, 0) false. After clearGroup both getters return 0 and hasGroup is false again.

@@ -3,6 +3,8 @@
  * a 9-byte record. Bytes 0 to 4 hold five single-byte fields, then group index and group address
  * take 16 bits each at offsets 5 and 7. Setters range-check values before storing them. The table
  * getters report fixed values: table 29, a 1-byte key at offset 0 and at most 16 records.
+ * Group index and group address form a pair that names a group. A pair of zeros, the default,
+ * means that the command refers to no group.
  */
 package host.sistemi.tracciati;
 
@@ -21,11 +23,19 @@
 	public static final String	MSG_SET_DIRECTION	= "The value of 'direction' must be a cardinal.";
 	public static final String	MSG_SET_COMMAND	= "The value of 'command' must be a cardinal.";
 	public static final String	MSG_SET_INDEX	= "The value of 'index' must be a cardinal.";
-	public static final String	MSG_SET_GROUP_INDEX	= "The value of 'index' must be a cardinal.";
-	public static final String	MSG_SET_GROUP_ADDRESS	= "The value of 'index' must be a cardinal.";	
+	public static final String	MSG_SET_GROUP_INDEX	= "The value of 'groupIndex' must be a cardinal.";
+	public static final String	MSG_SET_GROUP_ADDRESS	= "The value of 'groupAddress' must be a cardinal.";	
 	public static final String	MSG_INVALID_PACKED_RECORD	= "Invalid packed record";
 	private static final int	AGE	= 0;
 	private static final int	IS_VALID	= 1;
+	/**
+	 * Largest value that fits the 16 bits a packed record gives to each group field.
+	 */
+	private static final int	MAX_CARDINAL16	= 65535;
+	/**
+	 * Value of both group fields in a record that refers to no group.
+	 */
+	private static final int	NO_GROUP	= 0;
 	/**
 	 * These layout fields are overwritten with constants by their getters on every call, so they
 	 * hold 0 until the matching getter has run.
@@ -46,7 +56,13 @@
 	public int direction									= 0;
 	public int command										= 0;
 	public int index										= 0;
+	/**
+	 * From 0 to 65535. Together with groupAddress it names a group, see hasGroup.
+	 */
 	public int groupIndex									= 0;
+	/**
+	 * From 0 to 65535. Together with groupIndex it names a group, see hasGroup.
+	 */
 	public int groupAddress									= 0;
 
 	public RecExternalCommand() 
@@ -164,7 +180,9 @@
 	 * @throws Exception 
 	 */
 	public void setGroupIndex(int valGroupIndex) throws Exception {
-		if (valGroupIndex >= 0 && valGroupIndex <= 0) {
+		// The range 0 to 65535 matches the 16 bits the packed record gives to this field. Any
+		// other value throws MSG_SET_GROUP_INDEX and keeps the old value.
+		if (isCardinal16(valGroupIndex)) {
 			groupIndex = valGroupIndex;			
 		} else {
 			throw new Exception(MSG_SET_GROUP_INDEX);
@@ -183,13 +201,73 @@
 	 * @throws Exception 
 	 */
 	public void setGroupAddress(int valGroupAddress) throws Exception {
-		if (valGroupAddress >= 0 && valGroupAddress <= 0) {
+		// The range 0 to 65535 matches the 16 bits the packed record gives to this field. Any
+		// other value throws MSG_SET_GROUP_ADDRESS and keeps the old value.
+		if (isCardinal16(valGroupAddress)) {
 			groupAddress = valGroupAddress;			
 		} else {
 			throw new Exception(MSG_SET_GROUP_ADDRESS);
 		}
 	}
 
+
+	/**
+	 * Sets group index and group address in one step. Both values are checked before either is
+	 * stored, so a refused value leaves the old pair whole.
+	 *
+	 * @param valGroupIndex the groupIndex to set, from 0 to 65535
+	 * @param valGroupAddress the groupAddress to set, from 0 to 65535
+	 * @throws Exception MSG_SET_GROUP_INDEX or MSG_SET_GROUP_ADDRESS, for the first value that
+	 * is out of range
+	 */
+	public void setGroup(int valGroupIndex, int valGroupAddress) throws Exception {
+		if (!isCardinal16(valGroupIndex)) {
+			throw new Exception(MSG_SET_GROUP_INDEX);
+		}
+		if (!isCardinal16(valGroupAddress)) {
+			throw new Exception(MSG_SET_GROUP_ADDRESS);
+		}
+		groupIndex = valGroupIndex;
+		groupAddress = valGroupAddress;
+	}
+
+	/**
+	 * Makes the command refer to no group, as in a new record.
+	 */
+	public void clearGroup() {
+		groupIndex = NO_GROUP;
+		groupAddress = NO_GROUP;
+	}
+
+	/**
+	 * One non-zero field is enough, since index 0 may be a real group at a non-zero address.
+	 *
+	 * @return true if the command refers to a group
+	 */
+	public boolean hasGroup() {
+		return groupIndex != NO_GROUP || groupAddress != NO_GROUP;
+	}
+
+	/**
+	 * A record without a group matches nothing, not even a pair of zeros.
+	 *
+	 * @param valGroupIndex the groupIndex to look for
+	 * @param valGroupAddress the groupAddress to look for
+	 * @return true if the command refers to exactly this group
+	 */
+	public boolean addressesGroup(int valGroupIndex, int valGroupAddress) {
+		return hasGroup()
+			&& groupIndex == valGroupIndex
+			&& groupAddress == valGroupAddress;
+	}
+
+	/**
+	 * @param value the value to check
+	 * @return true if the value fits an unsigned 16-bit field
+	 */
+	private static boolean isCardinal16(int value) {
+		return value >= 0 && value <= MAX_CARDINAL16;
+	}
 
 	/*************************** SPECIALIZED CODE ****************************/
 	public byte[] packRecord() throws Exception
